The dbinfo tool always logs in as the current operating-system user with an empty password, and there is no way to choose a different account. That makes it unusable when the DBA account differs from the shell user or needs a password. The tool should accept an optional user name and password on the command line. Without them it should keep its current defaults.

Today `main` builds its `ConnectionInfo` from `System.getProperty("user.name")` and a literal empty password, and nothing in the argument loop can change either value. The only way to change a database's mode is to run the tool from a shell whose login name matches a DBA account that has no password. The loop already handles several flags, and any unknown flag ends in "Invalid Parameter". So `-u alice` currently exits with status 1 and never reaches the server.

I want two options that take a value: `-u <user>` and `-w <password>`. `-p` is already reserved for the unimplemented print option, so the password needs another letter. The defaults are seeded before the loop with the same expressions the connection uses now: the OS user name and "". A run without the new options therefore connects exactly as before. I read the values inside the existing loop by advancing `i`. Splitting the options out in a separate pass would be more work, and the loop already owns the rule that the last argument is the database. Nothing changes in `ServerAdministration`. The new values only flow into the `ConnectionInfo` constructor that is already there.

The main edge case is a value-taking option placed right before the database. In `-m -u demo` the loop bound is `args.length - 1`, which is 2, and `-u` sits at index 1. If the option blindly took the next argument, it would consume the database name as the user. So the option checks `i + 1 >= args.length - 1`, prints "Missing value for -u" and exits with status 1, which matches the status used for invalid input. The second case is a run that gives only login options, such as `-u alice demo`. It passes the `args.length < 2` check, yet no mode is ever set. The old comment claims mode can never be null at `changeDBMode`, and that stops being true. After the loop I add an explicit check for a null mode that prints "No mode option given", shows the usage and exits 1, and I rewrite that comment to match. The comment before the connection also says it always uses the OS user with an empty password, so it needs the same correction.

Some examples. `-m -u alice -w secret demo@localhost:5019` currently prints "Invalid Parameter -u" and exits. With the change it sets MULTIUSER on demo, connected as alice with password secret. `-r demo` behaves the same before and after, so the existing test still gets "Mode of database modes set to ..." from its plain mode-plus-database calls. The usage text gains two lines that describe the new options.

A test should cover several things. It should check that `-u`/`-w` reach the connection. It should check that `-m -u demo` is rejected instead of treating "demo" as the user. It should check that `-u alice demo` exits with status 1 and no mode change. And it should check that the last-one-wins rule for mode flags still holds when login options sit between them.

@@ -52,6 +52,8 @@
 		System.out.println("        -p              print existing database mode ( not implemented )");
 		System.out.println("        -c              create a new .lock file ( not implemented )");
 		System.out.println("        -r              set read-only mode");
+		System.out.println("        -u <user>       connect as <user> instead of the current OS user");
+		System.out.println("        -w <password>   password of the connecting user (default empty)");
 	}
 
 	/**
@@ -63,14 +65,16 @@
 	public static void main(String[] args)
 	{
 		printHeader();
-		// At least one option plus the database is required. Every option either sets the mode or
-		// exits, so mode is never null at changeDBMode.
+		// At least one option plus the database is required. -u and -w only choose the login, so
+		// a missing mode option is checked for after the loop.
 		if(args.length < 2) {
 			printUsage();
 			System.exit(1);
 		}
 		String databaseURL = args[args.length - 1];
 		DatastoreMode mode = null;
+		String userName = System.getProperty("user.name");
+		String password = "";
 		// When several mode options are given, the last one wins. For example, "-m -r demo" sets
 		// read-only.
 		for(int i = 0; i < (args.length - 1); i++) {
@@ -92,10 +96,26 @@
 				System.exit(-1);
 			} else if(args[i].equals("-r")) {
 				mode = DatastoreMode.READ_ONLY;
+			} else if(args[i].equals("-u") || args[i].equals("-w")) {
+				// The value must come before the database argument, which is never taken as a value.
+				if(i + 1 >= (args.length - 1)) {
+					System.out.println("Missing value for " + args[i]);
+					System.exit(1);
+				}
+				if(args[i].equals("-u")) {
+					userName = args[++i];
+				} else {
+					password = args[++i];
+				}
 			} else {
 				System.out.println("Invalid Parameter " + args[i]);
 				System.exit(1);
 			}
+		}
+		if(mode == null) {
+			System.out.println("No mode option given");
+			printUsage();
+			System.exit(1);
 		}
 
 		String databaseName = null;
@@ -116,9 +136,9 @@
 			hostName = hostNameAndPort[0];
 			port = Integer.parseInt(hostNameAndPort[1]);
 		}
-		// Connects as the current OS user with an empty password. The database itself is named
-		// only in the changeDBMode call.
-		ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), System.getProperty("user.name"), "");
+		// Connects as the -u user (default: the current OS user) with the -w password (default:
+		// empty). The database itself is named only in the changeDBMode call.
+		ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), userName, password);
 		ServerAdministration admin = new ServerAdministration(info);
 		admin.changeDBMode(databaseName, mode);
 
